The cart's action buttons and the empty cart screen let a caller choose whether the login and wishlist buttons appear, but the search button is always drawn. A screen that already offers search, or that has nowhere to send the user for it, cannot leave it out. Let callers of both CartActionButtons and EmptyCartContent turn the search button off with a showSearch argument, and keep that choice when the content recomposes. If the wishlist button is then the only one left, it should look like the primary action. Existing calls must keep working and show the same buttons.

CartActionButtons takes showLogin and showWishlist, and the wishlist button sits behind an if on its flag. Search has no such flag. Its AppButton call stands bare between the login part and the wishlist part, so onSearch always gets a button whatever the caller wants. EmptyCartContent passes its arguments straight on to CartActionButtons and has no say either. The missing piece is one more Boolean that both functions accept.

The first question is where that Boolean goes. The existing callers pass seven arguments, with the composer and changed at the end: the footer does so for the buttons and the cart body does so for the empty screen. Those calls have to compile and draw what they draw now. I therefore give each function a full form with showSearch and a shorter form that keeps the seven arguments and passes true.

I put showSearch sixth, after onWishlist and before the composer. Each argument owns three bits of changed, so adding it beside the other two Booleans would shift the slots of the three lambdas, and a changed value built for the seven-argument call would then be read against the wrong arguments. In sixth place the first five slots stay put, and showSearch takes bits 16 to 18, with 131072 for a true answer from a and 65536 for a false one.

A default value on a trailing parameter is the obvious alternative and would be shorter. It would put a parameter after changed, though, while everything here ends with the composer and changed, and the slot numbering is simplest to follow when arguments come before those two. A small forwarding overload keeps that convention and costs little.

The skip check needs care. Today the buttons test dirty against 0x2493 and compare with 9362, which is the value-2 bit of five slots. Take changed = 0 with every check answering false: dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, and q receives 0 and false. With a sixth slot the mask becomes 0x12493 and the constant 74898, and the same all-false case gives 9362 + 65536 = 74898, so q again receives 0 and false.

Now suppose only showSearch differs, so that a answers true for it and every other check answers false. Dirty becomes 9362 + 131072 = 140434. Under the new mask that leaves 9362, which is not 74898, so q gets true. Under the old mask the result would also be 9362, but it would be compared with 9362, and q would be told that nothing is different. The search button would probably stay as it was after the flag flips. Adding the parameter without widening the mask would be a quiet bug, so both functions get the wider one.

The second quiet trap is recomposition. Each function stores an object in scope.d, built from its arguments and changed. CartActionButtonsRecompose and EmptyCartContentRecompose receive the five arguments and changed, with no room for a sixth, and they probably call the seven-argument form again. If I kept them, a hidden search button would come back the first time the scope reruns by itself. So the full functions store a lambda that captures showSearch and calls the full function.

That lambda takes a composer and an Int and passes changed or 1. With bit 0 set, the first argument to q is 1, and the masked value can never equal 74898, because that constant has bit 0 clear, so the second argument is true. I am assuming that d accepts a function of those two parameters. The stored objects probably have that shape already, but the compiler should confirm it before anything else is judged.

Inside the button column, search gets the same shape as wishlist: an if with O on its own key, an else with O on 909364581, and X(false) after it. The key is new so that it cannot be mistaken for the wishlist one, 921561903. Keeping the group in both branches means the structure stays balanced however the flag moves.

The variants follow from which buttons are on show. Search keeps its present rule: secondary when login is shown, primary otherwise. Wishlist is always SECONDARY now, which is right only because search is always there beside it. With login and search both hidden, a lone secondary button would have nothing to be secondary to, so wishlist becomes PRIMARY in exactly that case. For example, showLogin false and showWishlist true gives a primary search and a secondary wishlist today, and the shorter call still does. With showSearch false as well, the same flags give a single primary wishlist button.

This has a consequence for the flags handed to AppButton. The wishlist call adds 0xc30, which includes 0x30 for the variant slot, while the search call adds only 0xc00 because its variant is computed. Once the wishlist variant is computed too, keeping 0x30 would probably tell AppButton that the variant never differs, and a switch from secondary to primary could be missed. The wishlist call therefore moves to 0xc00, and the comment that contrasts search with the other two buttons has to contrast login with these two instead.

EmptyCartContent forwards its slots with dirty and 0xfffe, which is bits 1 to 15. Bits 16 to 18 have to go along now, so the mask becomes 0x7fffe. The buttons function asks about every argument anyway, so the narrower mask would not show stale content, but it would drop the sixth slot for no reason and make the comment beside it wrong.

If all three flags are false, the button column has no children. I let that stand instead of adding a rule for it: the caller has asked for no buttons, and login and wishlist already vanish without any replacement. The comments that speak of every function passing a key to i or reading Z also need a word about the shorter forms, since those only forward.

A test should pin down a few things. The seven-argument calls show search for every combination of showLogin and showWishlist, with the variants of today. showSearch false hides search in both functions, and the wishlist button is primary only when login is hidden too. Flipping showSearch alone, with everything else stable, must change what is drawn. Last, with showSearch false, rerunning the stored scope must leave search hidden, since that is the part most easily lost later.

@@ -6,6 +6,8 @@
  * slot per argument. It runs its layout only when q returns true and otherwise calls H. Every
  * function then reads Z and, when that is non-null, stores in its d field an object holding its
  * arguments and the caller's original changed value.
+ * CartActionButtons and EmptyCartContent each also have a shorter overload without showSearch. It
+ * does none of this itself: it only calls the full function with showSearch set to true.
  */
 package app.cart
 
@@ -77,8 +79,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Each function passes its own fixed key to i, and the returned composer replaces the
-        // parameter for the rest of the call.
+        // Each full function passes its own fixed key to i, and the returned composer replaces
+        // the parameter for the rest of the call.
         val composerImpl = composer.i(-1400134822)
         var dirty: Int
         // Only uiState has a two-way check: bit 3 of changed (value 8) picks N when clear and C
@@ -248,21 +250,24 @@
         onLogin: () -> Unit,
         onSearch: () -> Unit,
         onWishlist: () -> Unit,
+        showSearch: Boolean,
         composer: Composer,
         changed: Int,
     ) {
         val composerImpl = composer.i(1804830087)
-        // Five arguments fill slots 0 to 4 (bits 1 to 15); the Booleans go through a, the lambdas
-        // through C, always ORed over changed.
+        // Six arguments fill slots 0 to 5 (bits 1 to 18); the Booleans go through a, the lambdas
+        // through C, always ORed over changed. showSearch comes last so that the other five have
+        // the same slots here as in the shorter overload.
         val dirty = changed or
             (if (composerImpl.a(showLogin)) 4 else 2) or
             (if (composerImpl.a(showWishlist)) 32 else 16) or
             (if (composerImpl.C(onLogin)) 256 else 128) or
             (if (composerImpl.C(onSearch)) 2048 else 1024) or
-            (if (composerImpl.C(onWishlist)) 16384 else 8192)
-        // 0x2493 keeps bit 0 and the value-2 bit of the five slots; 9362 is 0x2492, so q's second
-        // argument is false only when all five hold that bit and bit 0 is clear.
-        if (composerImpl.q(dirty and 1, (dirty and 0x2493) != 9362)) {
+            (if (composerImpl.C(onWishlist)) 16384 else 8192) or
+            (if (composerImpl.a(showSearch)) 131072 else 65536)
+        // 0x12493 keeps bit 0 and the value-2 bit of the six slots; 74898 is 0x12492, so q's
+        // second argument is false only when all six hold that bit and bit 0 is clear.
+        if (composerImpl.q(dirty and 1, (dirty and 0x12493) != 74898)) {
             val modifierCompanion = androidx.compose.ui.e_2.a_2.b
             val fillWidth = androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0f)
             val dimensionsLocal = LocalDimensions
@@ -311,21 +316,30 @@
             // Search becomes the secondary action when the login button is shown above it
             val searchVariant = if (showLogin) ButtonVariant.SECONDARY else ButtonVariant.PRIMARY
             // dirty shr 3 moves onSearch from bits 10 to 12 down to 7 to 9. Only 0xc00 is added,
-            // without the 0x30 that the other two buttons set for slot 1, where this call passes
-            // the computed searchVariant.
-            AppButton(
-                ac_2.c(composerImpl, R.string.cart_search_button_title), searchVariant, onSearch,
-                androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0f), null, null, composerImpl,
-                ((dirty shr 3) and 0x380) or 0xc00, 48,
-            )
-            // dirty shr 6 moves onWishlist from bits 13 to 15 to bits 7 to 9; the else key
-            // 909364581 is the same one the login button's else uses.
+            // without the 0x30 that the login button sets for slot 1, since this call passes the
+            // computed searchVariant there.
+            if (showSearch) {
+                composerImpl.O(921206478)
+                AppButton(
+                    ac_2.c(composerImpl, R.string.cart_search_button_title), searchVariant, onSearch,
+                    androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0f), null, null, composerImpl,
+                    ((dirty shr 3) and 0x380) or 0xc00, 48,
+                )
+            } else {
+                composerImpl.O(909364581)
+            }
+            composerImpl.X(false)
+            // Wishlist becomes the primary action only when no other button is shown above it
+            val wishlistVariant = if (showLogin || showSearch) ButtonVariant.SECONDARY else ButtonVariant.PRIMARY
+            // dirty shr 6 moves onWishlist from bits 13 to 15 to bits 7 to 9. The variant is
+            // computed, so 0x30 is left out as for search; the else key 909364581 is the same one
+            // the other two buttons use.
             if (showWishlist) {
                 composerImpl.O(921561903)
                 AppButton(
-                    ac_2.c(composerImpl, R.string.cart_wishlist_button_title), ButtonVariant.SECONDARY, onWishlist,
+                    ac_2.c(composerImpl, R.string.cart_wishlist_button_title), wishlistVariant, onWishlist,
                     androidx.compose.foundation.layout.j_2.c(modifierCompanion, 1.0f), null, null, composerImpl,
-                    ((dirty shr 6) and 0x380) or 0xc30, 48,
+                    ((dirty shr 6) and 0x380) or 0xc00, 48,
                 )
             } else {
                 composerImpl.O(909364581)
@@ -337,8 +351,28 @@
         }
         val scope = composerImpl.Z()
         if (scope != null) {
-            scope.d = CartActionButtonsRecompose(showLogin, showWishlist, onLogin, onSearch, onWishlist, changed)
-        }
+            // Calls the full function again so that showSearch keeps its value; with bit 0 set,
+            // q's second argument is always true on that call.
+            scope.d = { nextComposer: Composer, _: Int ->
+                CartActionButtons(
+                    showLogin, showWishlist, onLogin, onSearch, onWishlist, showSearch, nextComposer, changed or 1,
+                )
+            }
+        }
+    }
+
+    /** The same buttons with the search button always shown. */
+    @JvmStatic
+    fun CartActionButtons(
+        showLogin: Boolean,
+        showWishlist: Boolean,
+        onLogin: () -> Unit,
+        onSearch: () -> Unit,
+        onWishlist: () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) {
+        CartActionButtons(showLogin, showWishlist, onLogin, onSearch, onWishlist, true, composer, changed)
     }
 
     @JvmStatic
@@ -348,17 +382,20 @@
         onLogin: () -> Unit,
         onSearch: () -> Unit,
         onWishlist: () -> Unit,
+        showSearch: Boolean,
         composer: Composer,
         changed: Int,
     ) {
         val composerImpl = composer.i(-1553353659)
+        // Same six slots and masks as CartActionButtons.
         val dirty = changed or
             (if (composerImpl.a(showLogin)) 4 else 2) or
             (if (composerImpl.a(showWishlist)) 32 else 16) or
             (if (composerImpl.C(onLogin)) 256 else 128) or
             (if (composerImpl.C(onSearch)) 2048 else 1024) or
-            (if (composerImpl.C(onWishlist)) 16384 else 8192)
-        if (composerImpl.q(dirty and 1, (dirty and 0x2493) != 9362)) {
+            (if (composerImpl.C(onWishlist)) 16384 else 8192) or
+            (if (composerImpl.a(showSearch)) 131072 else 65536)
+        if (composerImpl.q(dirty and 1, (dirty and 0x12493) != 74898)) {
             // The value read at n2_2.p_3 may be null; when it is not, d is called on every pass
             // that reaches this branch.
             val keyboardController = composerImpl.r(n2_2.p_3) as i4_2?
@@ -435,9 +472,11 @@
                 ),
                 0L, 0L, null, null, messageColor, 0, false, 0L, null, 0, 0, composerImpl, 0, 0, 65272,
             )
-            // dirty and 0xfffe clears bit 0 and passes the five slots unchanged, since both
-            // functions take the same five arguments in the same order.
-            CartActionButtons(showLogin, showWishlist, onLogin, onSearch, onWishlist, composerImpl, dirty and 0xfffe)
+            // dirty and 0x7fffe clears bit 0 and passes the six slots unchanged, since both
+            // functions take the same six arguments in the same order.
+            CartActionButtons(
+                showLogin, showWishlist, onLogin, onSearch, onWishlist, showSearch, composerImpl, dirty and 0x7fffe,
+            )
             // This X(true) ends the column, so the image below is added to the outer node rather
             // than the column.
             composerImpl.X(true)
@@ -465,8 +504,27 @@
         }
         val scope = composerImpl.Z()
         if (scope != null) {
-            scope.d = EmptyCartContentRecompose(showLogin, showWishlist, onLogin, onSearch, onWishlist, changed)
-        }
+            // As in CartActionButtons, the full function is called again to keep showSearch.
+            scope.d = { nextComposer: Composer, _: Int ->
+                EmptyCartContent(
+                    showLogin, showWishlist, onLogin, onSearch, onWishlist, showSearch, nextComposer, changed or 1,
+                )
+            }
+        }
+    }
+
+    /** The same empty cart screen with the search button always shown. */
+    @JvmStatic
+    fun EmptyCartContent(
+        showLogin: Boolean,
+        showWishlist: Boolean,
+        onLogin: () -> Unit,
+        onSearch: () -> Unit,
+        onWishlist: () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) {
+        EmptyCartContent(showLogin, showWishlist, onLogin, onSearch, onWishlist, true, composer, changed)
     }
 
     @JvmStatic
